The location push claims to record when the position was sent, but it does not. The request is fired and forgotten, and "lastLocationUpdate" is stamped as soon as the background step returns. That happens when the device is offline, when the server rejects the call, and probably before any answer has arrived. When no position has ever been stored, the task also sends a made-up position of 10, 10. The timestamp should move only when the server has actually taken a real position. The delegate should fire only once the request is over, so that chained work really follows the push.

Today doInBackground checks connectivity and reads latitude and longitude from "loginPrefs". Both reads use a fallback of 10. It hands the values to irc.post together with a JsonHttpResponseHandler whose callbacks only log. Then it returns null. onPostExecute always writes System.currentTimeMillis() into "lastLocationUpdate" in "versionPrefs" and then calls the delegate. Nothing links that timestamp to the outcome of the request. An offline run stamps it. A run whose request fails with a JSON body or a text body stamps it. A run whose request never completes stamps it as well.

The request is probably asynchronous, which makes this worse. FendalorRestClient is most likely a thin wrapper over the loopj client, and its post returns as soon as the request is queued. So the background step usually finishes before the server has said anything. onPostExecute then stamps the time and calls didFinishTasks while the request is still in flight. The delegate comment says it exists so callers can chain their tasks. With the present lines that chain starts before the push it is meant to follow has ended.

The fallback of 10 is the third gap. If the preferences hold no latitude or longitude yet, getFloat hands back 10 for both. The task posts a position of 10, 10 as if it were real, and then records that the location was updated. The server cannot tell this from a genuine position, and the app believes it is up to date.

The outcome I want has three parts. The task ends only when the request has finished, or when a bounded wait has run out. The timestamp moves only when the server answered the push with a result. No request goes out when no position has been stored. The delegate keeps firing on every run, because callers rely on it to continue their chain. Only its timing changes: it now comes after the request instead of beside it.

To make the background step wait, I create a CountDownLatch of one before irc.post. I count it down in an onFinish override on the handler. The loopj handler calls onFinish after every outcome, whether success, either failure overload, or a response shape this handler does not override, such as a JSON array. Counting down there is therefore more robust than counting down in each callback. After posting, doInBackground awaits the latch. A boolean field, locationSaved, carries the outcome to onPostExecute. It is volatile because the handler writes it on the request thread and the main thread reads it.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome. That would be the textbook shape. But the class is built and configured with apply from Kotlin by its only known caller. A different generic signature is a visible change for a task whose callers only set a delegate and execute it. A private field keeps the public shape exactly as it is.

Deadlock is worth checking. The handler is created inside doInBackground, on a pool thread that has no Looper. In that case the loopj handler probably falls back to synchronous mode and delivers its callbacks on the request's own thread. The latch is then released from a thread that is not waiting. If the rest client turned out to be synchronous after all, the latch would already be at zero when await runs, and the wait would return at once. Both cases end correctly.

The wait has to be bounded. The request timeout is the existing 5000 ms. The client applies it to connecting and reading separately and may retry, so the real time can exceed one timeout. I wait timeout * 3L milliseconds. Past that, the push simply counts as not saved, a debug line is logged, and the task moves on. If an answer arrives later it may still set the flag, but onPostExecute has already read it. That is the safe direction: a missed stamp means the next sync tries again.

Interruption deserves its own catch. await throws InterruptedException, and the existing catch of Exception would swallow it. I catch it first, restore the interrupt flag on the thread and log it. The generic catch stays as it is for everything else the request setup can throw.

For what counts as saved, I keep to what the handler already checks. onSuccess reads response.getInt("result") and discards the value. A null response or a missing key throws into its catch. I set locationSaved only on the line after that read, so the flag means the server answered 2xx with a body that carries a result. I do not interpret the number itself, because nothing in this class says what its values mean. The comment above the read gets one more clause: in the catch case the position is not counted as saved.

The missing-position check uses login.contains on both keys. If either key is absent, doInBackground logs and returns null before any request is built. The getFloat calls keep their fallback of 10, since they only run once both keys exist. The comment about the fallback is replaced with one that explains why the push is skipped. onPostExecute still runs on that path and sees locationSaved false, so it skips the stamp and still calls the delegate.

onPostExecute wraps the preferences lookup, putLong and commit in if (locationSaved). The comment there currently says the timestamp is written whether or not the device was online, which is no longer true. I rewrite it to name the cases that leave the value alone. The part about commit writing synchronously on the main thread stays true. The header comment also needs updating. It says the callbacks only log and that onPostExecute stamps unconditionally. It should describe the stored-position condition, the wait for the request, and the conditional stamp.

Some examples make the difference concrete. Stored latitude 40.4, longitude -3.7, and the server answers {"result":1}. Today the post is queued, doInBackground returns, and the timestamp and delegate fire, probably before the answer. Afterwards the task waits, onSuccess sets the flag, onFinish releases the latch, the timestamp is written, and the delegate fires. With nothing stored, today 10.0 and 10.0 are posted and stamped; afterwards nothing is sent, nothing is stamped, and the delegate still runs. If the server answers 500 with a text body, today the time is stamped anyway. Afterwards the text onFailure logs, onFinish releases the latch, and "lastLocationUpdate" keeps its old value.

A caller will notice two things. First, "lastLocationUpdate" stops advancing after failed, offline or empty runs. The sync code probably uses it to space out pushes, so retries now come sooner after a failure, which is the point. Second, the background step now occupies its thread for the length of the request, and up to fifteen seconds in the worst case. On the default serial executor, other AsyncTasks queued behind it wait that long. Tests should cover four things: the timestamp stays unchanged with missing keys, with a failing response and with a response lacking "result"; it advances on a response carrying "result"; the delegate fires in every case; and no request is issued when either coordinate is absent.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's last stored position to the server in the background and then records when it
- * did so. When the device is online, doInBackground reads latitude and longitude from the
- * "loginPrefs" preferences and posts them through the shared FendalorRestClient to the
- * saveLocation endpoint with a 5000 ms timeout, using JsonHttpResponseHandler callbacks that only
- * log. onPostExecute then stamps "lastLocationUpdate" in "versionPrefs" and calls the delegate, if
- * one was set, so that callers can chain their tasks.
+ * did so. When the device is online and a position has been stored, doInBackground reads latitude
+ * and longitude from the "loginPrefs" preferences, posts them through the shared
+ * FendalorRestClient to the saveLocation endpoint with a 5000 ms timeout and waits, within a
+ * bound, for the request to finish. onPostExecute stamps "lastLocationUpdate" in "versionPrefs"
+ * only when the server answered the push with a result, and then calls the delegate, if one was
+ * set, so that callers can chain their tasks after the push has really ended.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushLocationTask extends AsyncTask <Void, Void, Void>{
 
 	protected NavigationCore navigation;
@@ -38,6 +42,12 @@
      * skips the callback.
      */
     private FendalorServiceDelegate delegate;
+
+    /**
+     * Set by the response handler once the server has answered the push with a result. It is
+     * written on the request thread and read in onPostExecute, hence volatile.
+     */
+    private volatile boolean locationSaved;
 
 	public PushLocationTask(Context context) {
 		mcontext = context;
@@ -56,7 +66,12 @@
             SharedPreferences login = mcontext.getSharedPreferences(
                     "loginPrefs", Context.MODE_PRIVATE);
 
-            // When no position has been stored yet, both coordinates fall back to 10.
+            // Without a stored position there is nothing real to send: the getFloat fallbacks
+            // would only push a made-up position of 10, 10 to the server.
+            if (!login.contains("latitude") || !login.contains("longitude")) {
+                LogFendalor.d(TAG, "No stored position. Skipping location push.");
+                return null;
+            }
             float latitude = login.getFloat("latitude", 10);
             float longitude = login.getFloat("longitude", 10);
             try {
@@ -68,6 +83,9 @@
                 // FendalorWS turns the relative path into the full request URL.
                 String uri = fendalorWS.getUrlWebService(endURL);
                 int timeout = 5000;
+                // Counted down by onFinish whatever the outcome, so that the task ends only once
+                // the request has really finished.
+                final CountDownLatch finished = new CountDownLatch(1);
                 irc.post(uri, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -75,8 +93,10 @@
                         LogFendalor.d(TAG, "onSuccess");
                         try {
                             // The "result" value is read and then discarded; a null response or a
-                            // missing key throws into the catch, where it is logged.
+                            // missing key throws into the catch, where it is logged and the
+                            // position is not counted as saved.
                             response.getInt("result");
+                            locationSaved = true;
                         } catch (Exception ex) {
                             LogFendalor
                                     .e(TAG,
@@ -104,8 +124,23 @@
                                         + response,
                                 throwable);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finished.countDown();
+                    }
                 }, timeout);
 
+                // Wait for the request so that onPostExecute knows how it ended. The margin over
+                // the request timeout leaves room for a slow connect followed by a slow read;
+                // past it the push counts as not saved and the task moves on.
+                if (!finished.await(timeout * 3L, TimeUnit.MILLISECONDS)) {
+                    LogFendalor.d(TAG, "No answer to location push in time.");
+                }
+
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LogFendalor.e(TAG, "[PushLocationTask][doInBackground] Interrupted", ex);
             } catch (Exception ex) {
                 LogFendalor.e(TAG, "[CheckUserBlocked][doInBackground] Error",
                         ex);
@@ -119,13 +154,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		SharedPreferences prefs = mcontext.getSharedPreferences(
-				"versionPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The timestamp is written once doInBackground returns, whether or not the device was
-		// online, and commit writes it synchronously on the main thread.
-		editor.putLong("lastLocationUpdate", System.currentTimeMillis());
-		editor.commit();
+		// The timestamp only moves when the server answered the push with a result, so that it
+		// tells when the position last reached the server; offline runs, runs without a stored
+		// position and failed or unanswered requests leave it as it was. commit writes it
+		// synchronously on the main thread.
+		if (locationSaved) {
+			SharedPreferences prefs = mcontext.getSharedPreferences(
+					"versionPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("lastLocationUpdate", System.currentTimeMillis());
+			editor.commit();
+		}
         if (delegate != null) {
             delegate.didFinishTasks();
         }
